The DTMF tests only read the command rows a participant or host is offered. They never tap those rows, so nothing checks that each row sends its own code. Only the first row (*2) is ever sent, inside the long controls test.

I want tests that send every offered row, for both a participant and a host, and a test that rows tapped out of order each send their own code. A refused call should send no DTMF at all. The recorded DTMF log also needs to start empty in every test, so these checks do not depend on test order.

The engine stand-in, DtmfRecordingEngine, logs every code passed to jniSendDtmf into sDtmf before handing it on to the shadowed engine. The list is static, and its comment already says it is shared by every engine instance. Nothing ever clears it. Today that happens to be harmless, because only callFromMainScreenRunsItsControlsAndEnds sends DTMF. That test compares the whole list against "1", "0", "*", "#", "*2", so it passes only while no other test has sent DTMF before it in the run.

The two command-row tests, aGuestWithTheParticipantsCodeIsOfferedTheParticipantsCommands and theHostIsOfferedTheHostsCommands, stop at commandRows. They prove the pad lists "*2", "*6" for a participant and eleven codes for a host. They do not show that tapping a row does what it says. A row whose send button fired a neighbour's code, or an empty string, would pass both tests.

The only evidence that a row sends its code as one DTMF code is the single *2 tap in the controls test. That covers one row of one pad. The host's rows, including the ones like "##" and "#1" that look unlike a plain star code, are never sent at all.

The first thing the new checks force is resetting the log. Once the participant and host tests send DTMF, the controls test would see their codes first whenever JUnit happens to run them earlier. Its whole-list comparison would then fail for reasons unrelated to its own call. I want each test to start from an empty log, so I add a JUnit @Before method that clears DtmfRecordingEngine.sDtmf. That needs the org.junit.Before import.

I prefer resetting per test over two alternatives. One is making each assertion compare only the tail of the list. That would leave the controls test's full-list comparison as a trap for the next person who adds a sending test. The other is making the list an instance field, which is clumsier: Robolectric creates the shadow, not the test, and the engine is reached through VoIPClientWrapper.getInstance(). The static field also has to stay where it is, with the same name. I also update its comment to say it is emptied before each test.

For sending every row, I add a small helper beside commandRows and tapRowButton. It first calls commandRows, which clicks the DTMF tab and reads the row count. It then taps each row's btn_send_dtmf through tapRowButton, top to bottom. That reuses the existing click-pump-click-pump sequence, so posted UI work settles between rows just as it does for the single *2 tap today.

The helper notes how long the log was before it started and returns a copy of only the codes received after that point. A caller that has already pressed keypad keys in the same call therefore still gets just the row codes. The copy also keeps later sends from changing a list the caller holds. In both existing tests nothing has been sent before the helper runs, so the slice is the whole log.

Because the helper goes through commandRows, calling it right after the existing commandRows assertion clicks the DTMF tab a second time. That click lands on the tab that is already selected, which I expect to be harmless. It keeps the helper usable on its own.

In the participant test, the offered rows are "*2" and "*6". Under the present lines the test ends after asserting that list. Under the new lines it also sends both rows, and the helper's result must equal "*2", "*6" in that order. I pull the expected list into a local so the offered rows and the sent codes are compared against the same value rather than two copies. The host test gets the same treatment: its eleven expected codes move into a local, and sending every row must yield exactly those eleven codes in row order.

Those top-to-bottom checks would still pass if a row sent the code at its own index by coincidence of ordering. Examples are a handler that walks a list with a counter, or one that always sends the first unsent code. So I add a separate participant test that taps row 1, then row 0, then row 1 again. The log must then read "*6", "*2", "*6". The repeat also shows that a row can be sent twice in one call and is not consumed. That test ends the call and, like the last two existing tests, asserts that MainActivity is on top again. The account it adds uses its own address, so it cannot collide with the accounts the other tests add.

The refused-call test gains one check. Once the refusal has been armed and allowPermissions has sent the call out, the log must still be empty. Nothing in that test presses a key or a row. A refused call that somehow played DTMF, for example by sending the access code as tones after a failed connect, would now show up. The check relies on the new reset: without it, an earlier run of the controls test would leave five codes in the list and this assertion would fail spuriously.

I considered the edge cases. The participant and host tests are the ones whose rows are known by value. The host's "##" and "#" rows are the riskiest, because they are the likeliest to trigger something extra beyond a send. If a host row needed a confirmation, tapRowButton would not get past it and the host test would show that. The controls test is unchanged and keeps its exact list; it now passes for the right reason, because its log starts empty.

The header comment at the top of the class lists what the tests check. I extend it to say that the command rows are now also sent, and that the DTMF log is emptied before every test. Otherwise the header would describe the participant and host tests as only reading rows. No callers rely on anything here beyond the test class itself. The engine shadow keeps its name, its @Implements target and its pass-through behaviour, so the refused-call flow and every existing assertion stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs SIP voice calls under Robolectric with VoIPClientWrapper shadowed by DtmfRecordingEngine,
  * which logs each DTMF code before passing it on. callFromMainScreen stores a guest profile and
  * starts a SIP call from the main screen. The tests check which DTMF command rows a participant's
- * code and a host's login each offer. They also walk the in-call controls (mute, hold, audio
+ * code and a host's login each offer, and that tapping each row sends exactly that row's code,
+ * in whatever order the rows are tapped. The DTMF log is emptied before every test, so each test
+ * sees only its own sends. They also walk the in-call controls (mute, hold, audio
  * route, keypad, audio preferences) and watch a refused call play a busy tone and close. Each test
  * ends the call or lets it close, and the last two check that MainActivity is on top again.
  */
@@ -30,6 +32,7 @@
 import com.telvovia.sipphone.fccinternational.AppHost;
 import com.telvovia.sipphone.fccinternational.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +57,8 @@
     @Implements(VoIPClientWrapper.class)
     public static class DtmfRecordingEngine extends ShadowVoIPClientWrapper {
         /**
-         * Static, so it is shared by every engine instance.
+         * Static, so it is shared by every engine instance. It is emptied before each test, so it
+         * holds only the codes sent by the running test.
          * callFromMainScreenRunsItsControlsAndEnds compares the whole list, so the order of sends
          * is part of what it checks.
          */
@@ -67,6 +71,12 @@
             // Passes the code on after logging it, so the call behaves as without the logging.
             super.jniSendDtmf(dtmfCode);
         }
+    }
+
+    /** Starts every test with an empty DTMF log, whatever order the tests run in. */
+    @Before
+    public void clearDtmfLog() {
+        DtmfRecordingEngine.sDtmf.clear();
     }
 
     /** A stored guest profile with this access code, called from the main screen: call button, then SIP call. */
@@ -116,14 +126,47 @@
         return codes;
     }
 
+    /**
+     * Taps the send button of every DTMF command row, top to bottom, and returns the codes the
+     * engine received for those taps only; codes sent earlier in the call are left out.
+     */
+    private static List<String> sendEveryCommandRow(AppHost host) {
+        final int rows = commandRows(host).size();
+        final int before = DtmfRecordingEngine.sDtmf.size();
+        for (int row = 0; row < rows; row++) {
+            tapRowButton(host, R.id.voice_call_dtmfpad, row, R.id.btn_send_dtmf);
+        }
+        // A copy, so later sends in the same call do not change the returned list.
+        return new ArrayList<>(DtmfRecordingEngine.sDtmf.subList(before, DtmfRecordingEngine.sDtmf.size()));
+    }
+
     @Test
     public void aGuestWithTheParticipantsCodeIsOfferedTheParticipantsCommands() {
         AppHost.webService().addAccount("pat@example.com", "pw", "Pat", "Host");
         final AppHost host = callFromMainScreen(AppHost.webService().getAccountState("pat@example.com").get("access_code"));
         // The participant's code offers only *2 and *6. The host gets eleven rows in the next
         // test.
-        assertEquals(Arrays.asList("*2", "*6"), commandRows(host.allowPermissions()));
-        host.click(R.id.voice_call_btn_end_call);
+        final List<String> offered = Arrays.asList("*2", "*6");
+        assertEquals(offered, commandRows(host.allowPermissions()));
+        // Each row's send button sends that row's code as one DTMF code, in row order.
+        assertEquals(offered, sendEveryCommandRow(host));
+        host.click(R.id.voice_call_btn_end_call);
+    }
+
+    /** Rows tapped out of order, and one row twice, each send their own code every time. */
+    @Test
+    public void eachCommandRowSendsItsOwnCode() {
+        AppHost.webService().addAccount("sam@example.com", "pw", "Sam", "Host");
+        final AppHost host = callFromMainScreen(AppHost.webService().getAccountState("sam@example.com").get("access_code"))
+                .allowPermissions();
+        assertEquals(Arrays.asList("*2", "*6"), commandRows(host));
+        tapRowButton(host, R.id.voice_call_dtmfpad, 1, R.id.btn_send_dtmf);
+        tapRowButton(host, R.id.voice_call_dtmfpad, 0, R.id.btn_send_dtmf);
+        tapRowButton(host, R.id.voice_call_dtmfpad, 1, R.id.btn_send_dtmf);
+        // A row is not used up by sending it; the log follows the taps, not the row order.
+        assertEquals(Arrays.asList("*6", "*2", "*6"), DtmfRecordingEngine.sDtmf);
+        host.click(R.id.voice_call_btn_end_call);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
     }
 
     /** The account's holder logs in; the profile dials the host's code. */
@@ -136,7 +179,10 @@
         ((EditText) host.view(R.id.ed_password)).setText("pw");
         host.click(R.id.btn_login).pumpUntil(() -> host.top() instanceof MainActivity).click(R.id.btn)
                 .click(R.id.btn_call).click(R.id.btn_call_sip).allowPermissions();
-        assertEquals(Arrays.asList("*2", "*5", "*6", "*7", "*8", "*91", "##", "#1", "#2", "#3", "#4"), commandRows(host));
+        final List<String> offered = Arrays.asList("*2", "*5", "*6", "*7", "*8", "*91", "##", "#1", "#2", "#3", "#4");
+        assertEquals(offered, commandRows(host));
+        // Every host row, the # codes included, sends its own code as one DTMF code.
+        assertEquals(offered, sendEveryCommandRow(host));
         host.click(R.id.voice_call_btn_end_call);
     }
 
@@ -220,6 +266,8 @@
         // Exactly one player exists, and the call screen is still showing while the tone plays.
         assertEquals(1, players.size());
         assertTrue(host.top() instanceof VoiceCallActivity);
+        // The refused call sends no DTMF, not even the access code.
+        assertTrue(String.valueOf(DtmfRecordingEngine.sDtmf), DtmfRecordingEngine.sDtmf.isEmpty());
 
         // Five more seconds of looper time let the call screen close by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
